The balance detail list always shows the trade date and trade time together on the date line. Some screens want only the date, and there is no way to ask for that. The line is also built by plain concatenation, so a record with a missing time shows "2023-05-01  null", and one missing both shows "null  null". I want the screen that owns the adapter to be able to switch the time off. Missing or blank parts should simply be left out, so users never see a literal "null" in their transaction history.

Today the date line of each row is filled by joining `item.getTradeDate()`, two spaces and `item.getTradeTime()` directly into `holder.setText(R.id.tv_date, ...)`. Nothing is checked. The adapter handles a blank title status, a blank amount and blank content with `StringUtils.isBlankOrNull`, but the date line is the one text field that gets no such care. Java string concatenation turns a null into the four letters "null", so any record without a time, or without a date, shows that word. There is also no way to leave the time out, even where a screen only cares about the day.

I see two needs that meet in the same line: the caller wants a display option, and the text must be built from whichever parts are actually present. Keeping both in one place makes sense. The option changes which parts count as present, and the joining rule of "two spaces only between two real parts" covers both. So I am moving the building of the text into a small private helper, `buildDateText`. It reports whether it has a date and whether it has a time, and it counts the time only when the option is on. It then returns both parts joined by the same two spaces as before, or the one part it has, or an empty string. The empty string matches how `tv_desp` is cleared when the content is blank, so a reused view holder never keeps the previous row's date.

The option is a boolean field, `showTradeTime`, which defaults to true, so every existing screen still shows the time as it does now. A public `setShowTradeTime(boolean)` lets the owning activity turn it off. The adapter is probably created in the activity that holds it in its `adapter` property, and that activity would call the setter once. A flip after data has loaded should still take effect, so the setter calls `notifyDataSetChanged()` when the value actually changes. `BaseRecyclerAdapter` is a recycler adapter keyed on `mData`, so it almost certainly extends `RecyclerView.Adapter`, where that method lives. I would still confirm that while making the change. I chose a setter over a second constructor argument because the constructor is the one callers already use, and changing it would force every caller to change.

I considered hiding `tv_date` entirely when both parts are missing. I decided against it. The divider code deliberately uses `INVISIBLE` to keep row heights equal, and collapsing the date view would work against that. An empty text keeps the layout stable. I also kept the two-space separator exactly as it is, since the visual spacing is part of the current look.

Some examples, with date "2023-05-01" and time "12:30:00":
- Both present, option on: the row shows "2023-05-01  12:30:00" today and after the change.
- Same record with the option off: the row shows "2023-05-01".
- Date present, time null: the row shows "2023-05-01  null" today and "2023-05-01" after.
- Both null: "null  null" becomes an empty line.
- Blank date, present time: the row shows just "12:30:00".
- Option off and no date: the line is empty, because the time is not counted as present.

The helper relies on `isBlankOrNull` accepting the bean's date and time getters. They are probably strings, like `getPayStatus`, `getMoney` and `getContent`, which are passed to it the same way. I will keep that in mind when compiling. The header comment of the class says the row shows "the date and time". That will no longer always be true, so I am rewording it to say the time is optional and that blank parts are skipped. The rest of the comment about `MoneyFormat` and the divider stays.

Nothing else in the row changes: the title, the amount formats, the description and the divider logic are untouched. The data the adapter exposes is also unaffected. The balance detail test reads the rows back through `getData()`, and that keeps returning the same beans. A test should fix the joining rule: both parts join with two spaces, a null or blank time gives the date alone, and a null date with a time gives the time alone. It should also check that both missing gives an empty string, and that with the option off only the date appears even when a time exists. Finally, it should check that the default, with the setter never called, still shows both.

@@ -1,6 +1,7 @@
 /*
  * Shows balance transaction rows with a title built from the trade type and pay status, a
- * formatted amount, a description, the date and time, and a divider. The amount is normalized to
+ * formatted amount, a description, the trade date and, unless switched off, the trade time, and a
+ * divider. Blank date or time parts are left out of the date line. The amount is normalized to
  * two decimals by MoneyFormat, then written through one of two string formats chosen by its sign.
  * The divider is hidden on the last row only.
  */
@@ -20,8 +21,22 @@
 
 public class MineBalanceDetailAdapter extends BaseRecyclerAdapter<MineBalanceDetailBean> {
 
+    // Whether the trade time is shown after the trade date. On by default.
+    private boolean showTradeTime = true;
+
     public MineBalanceDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_mine_balance_detail);
+    }
+
+    /**
+     * Shows or hides the trade time on each row's date line. Rows already bound are refreshed
+     * when the value changes.
+     */
+    public void setShowTradeTime(boolean showTradeTime) {
+        if (this.showTradeTime != showTradeTime) {
+            this.showTradeTime = showTradeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +72,7 @@
             } else {
                 holder.setText(R.id.tv_desp, "");
             }
-            holder.setText(R.id.tv_date, item.getTradeDate() + "  " + item.getTradeTime());
+            holder.setText(R.id.tv_date, buildDateText(item.getTradeDate(), item.getTradeTime()));
 
             View vLine = holder.getView(R.id.v_line);
             // The divider is hidden on the last row by comparing with mData size at bind time.
@@ -70,4 +85,19 @@
         }
     }
 
+    // Joins date and time with two spaces, skipping blank parts and the time when it is switched
+    // off. Returns an empty string when nothing is left so a reused row shows no stale date.
+    private String buildDateText(String tradeDate, String tradeTime) {
+        boolean hasDate = !StringUtils.isBlankOrNull(tradeDate);
+        boolean hasTime = showTradeTime && !StringUtils.isBlankOrNull(tradeTime);
+        if (hasDate && hasTime) {
+            return tradeDate + "  " + tradeTime;
+        } else if (hasDate) {
+            return tradeDate;
+        } else if (hasTime) {
+            return tradeTime;
+        }
+        return "";
+    }
+
 }
